The getEpochMsForInterval documentation promises that a negative number of seconds gives data that is "in the past instantly expired". In practice, building a rule from two past dates never returns: build() keeps re-applying fix-ups that undo each other until the stack overflows. The same happens when expiredAt lies in the past and bestBefore does not.

Rules with past dates should build, and come out as expired. Callers and tests should also be able to ask a rule for its state at a given moment, without copying the date comparisons themselves.

Today `build()` creates a `CachingRule` from the builder's fields and runs a chain of checks on it. Whenever one check fires, it changes the builder and calls `build()` again, so the whole chain runs from the top on the new values. This is fine as long as every fix-up moves the values closer to a stable state. It breaks when two fix-ups pull against each other.

The documented negative case shows it. Take `bestBeforeDuration(-100).expiredAtDuration(-50)` built at roughly time T, so bestBefore is about T-100000 and expiredAt about T-50000. Neither date is missing and expiredAt is not before bestBefore. The past check then fires, because `bestBefore + 5000 < now`, and sets bestBefore to now. On the next pass expiredAt (T-50000) is below bestBefore (T), so the ordering check copies expiredAt into bestBefore. That puts bestBefore back in the past. The past check fires again, and the cycle never ends. The expiredAt past check further down is never reached. Every round adds a stack frame, so the result is a StackOverflowError instead of an expired rule. A misordered rule whose expiredAt is also in the past hits the same cycle, for example bestBefore 60 seconds ahead and expiredAt 100 seconds behind.

The root cause is that the order of the checks is wrong for past dates. The recursion hides it, because each pass only sees one fix-up at a time. I want `build()` to run its fix-ups once, in a fixed order, on the builder's own fields, and then create the object. The missing-date fill-ins are mutually exclusive, so they become one if / else-if chain with the same conditions and the same log texts. The "Expired at was not found" message keeps its wording. The comment below it already explains that expiredAt is copied from bestBefore, and changing log texts is not what this work is about. Next comes the misordering warning, exactly as before.

Then the clamping to now. I clamp bestBefore first and expiredAt second, which keeps the order in which the two info messages appeared before. Both clamps test the same way as before, a date more than 5000 ms behind now. I give that number a name, `PAST_TOLERANCE_MS`, because it now appears twice in one method and carries a rule that is worth a sentence of documentation.

Clamping can still break the ordering in one narrow case: bestBefore far in the past and expiredAt only slightly in the past. With bestBefore T-10000 and expiredAt T-3000, bestBefore becomes T while expiredAt stays T-3000. So I follow the clamps with a silent ordering fix that pulls bestBefore down to expiredAt. For that input the old recursion ended at (T-3000, T-3000) after three passes, and the single pass now ends at exactly the same pair. It stays silent because the user configured nothing wrong here; the warning would only be noise.

I considered keeping the recursion and adding a depth counter or a "seen this state" guard. That would stop the overflow, but the rule would still come out in whatever state the loop was cut in. It would also keep the hard-to-follow control flow where the log output depends on how many passes happened. A single ordered pass is shorter, shows its final state directly, and logs each fix-up at most once. The exception is the ordering correction, which can apply twice but only warns once.

The second part of the weakness is time. Every pass of the old `build()` called `System.currentTimeMillis()` on its own, and the infinite default and the past clamp read the clock through the duration setters again. I split `build()` into the public no-argument method, which reads the clock once and delegates, and a package-private `build(long nowMs)` that judges everything against that one moment. For the infinite default I need "now plus DURATION_MAX seconds" relative to `nowMs`. So `getEpochMsForInterval` gets an overload that takes the reference moment, and the existing `int` version delegates to it with the current time. The widening comment moves with the arithmetic, so it stays true. The existing public signature keeps its behaviour, which matters because the duration setters call it.

Callers classify rules today by comparing the two epochs against the clock themselves. The cache code tests `bestBefore > now` for UPTODATE, `bestBefore < now && expiredAt > now` for AGED and `expiredAt < now` for EXPIRED. With strict comparisons on both sides, the exact instants where now equals bestBefore or expiredAt match none of the branches. That is precisely the state that clamping produces: a rule with both dates at T, inspected at T, gets no answer. The rule itself should own this decision. `getResultState(long nowMs)` returns UPTODATE while `nowMs < bestBefore`, AGED while `nowMs < expiredAt`, and EXPIRED from then on, so each bound belongs to the later state and every moment has one answer. A no-argument variant uses the current time. I do not touch ResultState.NONE; nothing here produces it. Moving the cache over to the new method is a separate step, probably worth doing next.

The documentation needs to follow. EXPIRED now states that it includes the exact expiredAt moment. The `expiredAtDuration` javadoc says that zero or negative seconds give a rule that is expired as soon as it is built. That fits the getDefaults comments too: NONE still sets both dates to the same moment, so `getResultState` goes straight from UPTODATE to EXPIRED and never returns AGED. FOREVER still ages after thirty days.

For the ordinary defaults nothing changes in the result. SHORT built at T is (T+60000, T+120000). None of the checks fire, the object is created once and the debug line logs the same two numbers. `getResultState(T)` is UPTODATE, and at T+90000 it is AGED. For the negative example above, the single pass logs the two "set to now" messages and returns (T, T), and `getResultState(T)` is EXPIRED. For the misordered example (bestBefore T+60000, expiredAt T-100000) it logs the warning, pulls bestBefore to T-100000, clamps both to T and again returns an expired rule instead of overflowing.

One behaviour remains as before: `build()` still writes its fix-ups into the builder's fields, just as the recursive version did through its setters. Reusing a builder after `build()` therefore still sees the corrected values. Nothing I know of depends on that either way, so I leave it alone.

A test can now use `build(nowMs)` with fixed values set through the duration setters. It should pin down four things. Two negative durations produce a rule with both epochs at nowMs, which reports EXPIRED at nowMs. A bestBefore ahead with an expiredAt behind produces the same. The slightly-past expiredAt case keeps bestBefore equal to expiredAt. Missing dates still resolve as before: only bestBefore set means expiredAt equals it, and nothing set means both land DURATION_MAX seconds past nowMs. For `getResultState` the boundaries matter most: one millisecond before bestBefore is UPTODATE, bestBefore itself is AGED, and expiredAt itself is EXPIRED.

@@ -19,6 +19,12 @@
     public static final int DURATION_DAY = 24 * DURATION_HOUR;
     public static final int DURATION_MAX = Integer.MAX_VALUE;
 
+    /**
+     * Dates that lie at most this many milliseconds in the past are kept as they are; anything
+     * older is moved to the moment of building.
+     */
+    private static final long PAST_TOLERANCE_MS = 5000;
+
     public enum Strategy {
         NONE, SHORT, MODERATE, LONG, FOREVER
     }
@@ -34,7 +40,8 @@
          */
         AGED,
         /**
-         * Not to be reused
+         * Not to be reused. This starts at the exact expired at moment, so a rule whose dates
+         * are equal goes straight from UPTODATE to EXPIRED.
          */
         EXPIRED
     }
@@ -62,6 +69,28 @@
         return expiredAtEpochMs;
     }
 
+    /**
+     * Tells how data cached under this rule may be used at the given moment: UPTODATE before the
+     * best before date, AGED from there until the expired at date and EXPIRED from that date on.
+     * Both bounds belong to the later state, so every moment has exactly one result.
+     */
+    public ResultState getResultState(long nowMs) {
+        if (nowMs < bestBeforeEpochMs) {
+            return ResultState.UPTODATE;
+        }
+        if (nowMs < expiredAtEpochMs) {
+            return ResultState.AGED;
+        }
+        return ResultState.EXPIRED;
+    }
+
+    /**
+     * Same as getResultState(long) for the current time
+     */
+    public ResultState getResultState() {
+        return getResultState(System.currentTimeMillis());
+    }
+
     public static class Builder {
         private long bestBeforeEpochMs;
         private long expiredAtEpochMs;
@@ -88,6 +117,8 @@
         /**
          * Cache can be reused but being mark AGED between bestBefore and expired at date
          * After ExpiredAt date the cache is EXPIRED
+         * Zero or a negative number of seconds (a date in the past) gives a rule that is EXPIRED
+         * as soon as it is built.
          */
         public Builder expiredAtDuration(int seconds) {
             this.expiredAtEpochMs = getEpochMsForInterval(seconds);
@@ -95,49 +126,56 @@
         }
 
         /**
-         * Builds the caching rule and if it is missconfigured it sets appropriate data
+         * Builds the caching rule and if it is missconfigured it sets appropriate data.
+         * All checks are judged against the current time, read once.
          */
         public CachingRule build() {
+            return build(System.currentTimeMillis());
+        }
+
+        /**
+         * Builds the caching rule against the given moment. The fix-ups run once, in order, on the
+         * builder's values: missing dates are filled in, an expiredAt before bestBefore pulls
+         * bestBefore down, and dates further in the past than the tolerance are moved to nowMs,
+         * so negative durations give a rule that is EXPIRED at nowMs.
+         */
+        CachingRule build(long nowMs) {
             Logger log = LoggerFactory.getLogger(CachingRule.class);
-            CachingRule cacheObj = new CachingRule(this);
 
             //Set bestBefore and expiredAt if missing
-            if (cacheObj.getBestBeforeEpochMs() < 1 && cacheObj.getExpiredAtEpochMs() < 1) {
+            if (this.bestBeforeEpochMs < 1 && this.expiredAtEpochMs < 1) {
                 log.warn("Neither a best before nor a expired at date was found. So the cache is infinitley valid! To achieve this without a warning set it to DURATION_MAX");
-                this.bestBeforeDuration(CachingRule.DURATION_MAX);
-                this.expiredAtDuration(CachingRule.DURATION_MAX);
-                // Each fix-up changes the builder and then calls build() again, so the checks run
-                // once more on the new values.
-                return build();
-            }
-            if (cacheObj.getBestBeforeEpochMs() < 1 && cacheObj.getExpiredAtEpochMs() > 0) {
+                this.bestBefore(getEpochMsForInterval(nowMs, CachingRule.DURATION_MAX));
+                this.expiredAt(getEpochMsForInterval(nowMs, CachingRule.DURATION_MAX));
+            } else if (this.bestBeforeEpochMs < 1) {
                 log.info("Best before was not found so it was set to expired at date.");
                 this.bestBefore(this.expiredAtEpochMs);
-                return build();
-            }
-            if (cacheObj.getExpiredAtEpochMs() < 1 && cacheObj.getBestBeforeEpochMs() > 0) {
+            } else if (this.expiredAtEpochMs < 1) {
                 log.info("Expired at was not found so it was set to DURATION_MAX.");
                 // A missing expiredAt is set to bestBefore itself, so the data goes straight from
                 // UPTODATE to EXPIRED.
                 this.expiredAt(this.bestBeforeEpochMs);
-                return build();
-            }
-            if (cacheObj.getExpiredAtEpochMs() < cacheObj.getBestBeforeEpochMs()) {
+            }
+            if (this.expiredAtEpochMs < this.bestBeforeEpochMs) {
                 log.warn("Expire at is before best before. So the best before date was set to expired at date. To achieve this without a warning set it correctly.");
                 this.bestBefore(this.expiredAtEpochMs);
-                return build();
             }
             //Caching rules cant be in the past, else it is infinitley not valid
-            if (cacheObj.getBestBeforeEpochMs() + 5000 < System.currentTimeMillis()) {
+            if (this.bestBeforeEpochMs + PAST_TOLERANCE_MS < nowMs) {
                 log.info("Best before date was in the past so it was set to now (instantly expired)");
-                this.bestBeforeDuration(0);
-                return build();
-            }
-            if (cacheObj.getExpiredAtEpochMs() + 5000 < System.currentTimeMillis()) {
+                this.bestBefore(nowMs);
+            }
+            if (this.expiredAtEpochMs + PAST_TOLERANCE_MS < nowMs) {
                 log.info("Expired at date was in the past so it was set to now (instantly expired)");
-                this.expiredAtDuration(0);
-                return build();
-            }
+                this.expiredAt(nowMs);
+            }
+            // Moving bestBefore to now can put it after an expiredAt that lies only slightly in
+            // the past; bestBefore then follows expiredAt again.
+            if (this.expiredAtEpochMs < this.bestBeforeEpochMs) {
+                this.bestBefore(this.expiredAtEpochMs);
+            }
+
+            CachingRule cacheObj = new CachingRule(this);
 
             log.debug("New CachingRule object created: " +
                     "\nBest before: " + cacheObj.getBestBeforeEpochMs() +
@@ -153,9 +191,18 @@
      * @param seconds positive integer when the cache is mark in the future, negative is in the past instantly expired
      */
     public static long getEpochMsForInterval(int seconds) {
+        return getEpochMsForInterval(System.currentTimeMillis(), seconds);
+    }
+
+    /**
+     * Same as getEpochMsForInterval(int) but relative to the given moment instead of now
+     * @param nowMs epoch in milliseconds the interval starts from
+     * @param seconds positive integer is after nowMs, negative is before it
+     */
+    public static long getEpochMsForInterval(long nowMs, int seconds) {
         // The seconds are widened to long before multiplying, e.g. Integer.MAX_VALUE gives about
-        // 2.1e12 ms ahead of now.
-        return System.currentTimeMillis() + (seconds * 1000L);
+        // 2.1e12 ms ahead of nowMs.
+        return nowMs + (seconds * 1000L);
     }
 
     /**
